The main window always opens at launch, and it reappears whenever a second launch passes its arguments to the running app. That is a nuisance for anyone who starts the client automatically at login and only needs the tray. Please support a `--hidden` command-line option: a first launch with it shows no window, and a later launch with it leaves the window as it is. Launches without the option should behave as today.

The visibility of the main window depends on a single flag, `isWindowVisible`, and the window is composed only while that flag is true. Two places set it without looking at the arguments. The flag is remembered with an initial value of `true`, and the callback given to `SingleInstanceManager.startListeningForNewInstances` sets it to `true` for every forwarded launch. A user who wants only the tray therefore has to close the window by hand after each start, and a scripted second launch brings it back.

Both places already have what they need. The initial value is computed inside `main`, where the launch arguments are in scope, and the callback receives the arguments of the later launch. I put the check into one small private function that both places call, so that they cannot disagree about what counts as a hidden launch. I considered composing the window first and then setting the flag to false, but the window could flash on screen and its contents would start work that is thrown away at once. Starting with the right value avoids that. A stored preference would be the other option, but it would also hide the window when the user opens the app by hand, whereas an argument lets the login entry and the normal shortcut differ.

For a first launch with `["--hidden"]`, the flag is `true` under the present lines and the window opens. Under the new lines `isHiddenLaunch` returns true, so the flag starts as `false` and no window is composed until something sets it. With an empty array the function returns false and the flag starts as `true`, as it does now. The `remember` block evaluates this only once, so later recompositions do not override what the user has chosen from the tray.

For a forwarded launch I want the option to mean "do not bring the window up", not "hide it". If the window is open and a second launch arrives with `["--hidden"]`, closing it would take away something the user is working in, so the callback leaves the flag alone. If the window is hidden, it stays hidden, whereas today it would appear. When the option comes together with a link, the link is still handed to `processCommandLineArgs` and only the visibility change is skipped. The option itself also reaches that function. It probably ignores anything that is not a link, but this still has to be checked.

The match is exact, so `--Hidden` or `--hidden=true` does not count and the window opens normally. The comment above the callback says that the window is shown again, which is no longer true in every case, so its wording has to change as well. A test should pin down that the check is true for `--hidden` alone and for `--hidden` beside another argument, and false for an empty array and for a different spelling. A manual check should cover a forwarded hidden launch, once with the window open and once with it closed.

@@ -175,17 +175,23 @@
         // The tray, the window close request and the new-instance callback all flip this flag. The
         // Window is composed only while it is true. Hiding the window therefore discards
         // everything remembered inside it, including size, gate state and loaded preferences.
-        var isWindowVisible by remember { mutableStateOf(true) }
+        // A hidden launch starts with false, so only the tray appears until the window is asked
+        // for.
+        var isWindowVisible by remember { mutableStateOf(!isHiddenLaunch(args)) }
         var shouldExit by remember { mutableStateOf(false) }
         
         // The popup size is used only by the macOS TrayApp branch.
         val trayAppState = rememberTrayAppState(DpSize(200.dp, 220.dp))
         
-        // A later launch forwards its arguments here. The window is shown again, and the arguments
-        // are handled exactly like launch arguments.
+        // A later launch forwards its arguments here. The window is shown again unless that launch
+        // was a hidden one, and the arguments are handled exactly like launch arguments.
         SingleInstanceManager.startListeningForNewInstances { args ->
             Napier.i("Processing arguments from new instance: ${args.joinToString(" ")}", tag = "DesktopApp")
-            isWindowVisible = true
+            // A hidden launch leaves the window as it is; a window that is already open is not
+            // closed.
+            if (!isHiddenLaunch(args)) {
+                isWindowVisible = true
+            }
             DesktopDeepLinkManager.processCommandLineArgs(args)
         }
         
@@ -483,6 +489,20 @@
 }
 
 /**
+ * Command-line option for starting in the tray without opening the main window.
+ */
+private const val HIDDEN_LAUNCH_OPTION = "--hidden"
+
+/**
+ * Tells whether the given launch arguments ask for the main window not to be opened.
+ *
+ * The option may stand anywhere among the arguments, but it has to match exactly.
+ */
+private fun isHiddenLaunch(args: Array<String>): Boolean {
+    return HIDDEN_LAUNCH_OPTION in args
+}
+
+/**
  * Logs and clears the crash recorded during a previous run, if any.
  */
 fun checkForPreviousCrash() {
